Calendar reads give up too easily. A single timeout or unknown error while fetching categories, a calendar, permissions, a schedule, meeting suggestions, attachments or one event goes straight to the caller, although asking again is harmless. Delta sync does try again, but if its repeat after a validation or unknown error reveals a bad or expired sync token, it reports that failure instead of resyncing.

Single-result reads should survive one such failure, and delta sync should still reach a full resync in that case. The number of requests must stay bounded. Batch reads and anything that changes the account must still be sent once.

The reads here share one shape: build a request object with the logger, get the Graph client for an account, call requestAsync and return what comes back. getCalendarById, getDefaultCalendar, getScheduleForUser and the others return the BaseRepoResult of the only request they send. If that request ends in a TimeoutRepoError, the caller gets a TimeoutRepoError, even when a second request a moment later would succeed.

downSyncCalendar already takes a different view. It sends a second request after a TimeoutRepoError, a ValidationRepoError or an UnknownRepoError, and after a NetworkRepoError whose message is exactly "Badly formed token.". So one method treats a timeout or an unknown error as worth another attempt, while the plain reads, which are simpler to repeat, do not. I want the same attitude for the reads, without copying the sync token handling that only makes sense for delta sync.

The delta recovery has a gap of its own. Each branch of its when makes at most one more request and assigns the outcome to result, which is then returned whatever it is. The branch for validation and unknown errors repeats the request with the sync token included. If that repeat is the first one to reveal a bad token, nothing looks at it again, so the method reports the very failure that it would have repaired had it come first.

For the reads I add a small private helper, readWithRetry, which takes the read as a suspend lambda, runs it, and runs it once more if the first result is a TimeoutRepoError or an UnknownRepoError. Any other result is returned at once. The lambda contains the getGraphClient call as well as the request, so the second attempt looks the client up again and builds a fresh request object. The present delta code does the same on its retries, so this is not a new pattern.

I choose those two error types deliberately. A timeout says nothing about whether the request was valid, and an unknown error is by its name unclassified, so both may well pass. A ValidationRepoError probably means that the input was rejected, and the same input would most likely be rejected again. A NetworkRepoError carries a message, and the token case suggests that it can hold a definite answer from the server, so I leave it alone for plain reads. Delta sync keeps its existing repeat after validation errors, because dropping it would take away something callers have today.

The alternative would be to retry inside every request class, or around every call in this class. That would also cover creating events, deleting them, forwarding and invitation replies. A timeout on such a call does not prove that nothing happened: a forward that timed out may already have been delivered, and repeating it could send it twice. Keeping the retry as an explicit wrapper at each read makes the safe set obvious, and a new write operation does not pick it up by accident.

Batch reads also stay as they are. They return a list with one result per item instead of a single BaseRepoResult, so the helper does not fit them. Repeating a whole batch because one item timed out is wasteful, and merging two lists needs guarantees about order that I would have to check first. That is a separate decision, and the helper's comment says that batch calls are not covered.

As an example, take getCalendarById where the first request ends in a TimeoutRepoError and a second one would return the calendar. Under the present lines the caller receives the TimeoutRepoError after one request. With the wrapper, the second request runs and the caller receives the SuccessRepoResult. If both attempts time out, the caller still receives a TimeoutRepoError, this time the one from the second attempt, after two requests.

Two reads process their result locally, and both benefit without further work. getEventAttachments turns any RepoResult into null, so today one timeout looks to the caller like a plain null; with the retry, null appears only when the final result is a failure. getEventCancelledOccurrences examines the event inside a when, so I wrap only the fetch that feeds it. The branches then see the final result and need no change.

For delta sync I restructure the method into two steps. First comes the request, repeated once with the same model after a validation or unknown error. Then whatever result stands is checked for a reason to resync fully, namely the exact bad-token message or a timeout, and if there is one, a last request goes out with syncToken set to null through copy. The check lives in fullResyncReason, which returns the log text or null, so both existing log messages keep their wording and stay next to the condition that triggers them.

Take a model whose syncToken is "abc", where the first request gives an UnknownRepoError and the repeat gives a NetworkRepoError with "Badly formed token.". The present code sends two requests and returns that NetworkRepoError. The new code recognises the message on the repeat, logs it and sends a third request without a token, and the caller gets that outcome. If the first request itself gives "Badly formed token.", both versions send two requests and return the second result.

A null syncToken needs care. If the model has no token and the repeat after an unknown error times out, a full resync would be the same request for a third time, because there is no token left to clear. In that case I return the repeated result. A timeout on the very first request without a token still leads to one more request, as it does now. A delta call therefore sends at most three requests, and the final resync is not retried, since it is probably the heaviest of them and should not be able to loop.

There is a cost that callers can notice: a read that keeps timing out now takes roughly twice as long to fail. I accept that, because the limit is fixed at two attempts and only two error types pay for it. I do not add a pause between attempts, since the delta retries have none either. Public signatures and result types stay the same, and the code in RepositoryModule that constructs CalendarAPIImpl has nothing new to supply.

Tests should count requests as well as check results. For a read, I would pin down that a timeout followed by a success gives the success after two requests, that two unknown errors give a failure after exactly two, and that validation and network errors give one request each. For delta sync, the key case is an unknown error followed by the bad-token message, which must produce a third request with a null syncToken; the same sequence with no token must stop at two. A timeout on forwardEvent must still send a single request.

@@ -4,9 +4,11 @@
  * permissions, schedules, meeting-time search, invitation replies, forwarding and delta sync. Each
  * method picks an account email from its arguments and gets that account's Graph service client
  * from getGraphClient. It then passes the client and a request model to a new request object built
- * with the shared logger. Most results are passed back untouched; the exceptions are cancelled
- * occurrences, read from the event's untyped extra data, deletes, whose results are paired with
- * event ids, and delta sync, which retries once on some errors.
+ * with the shared logger. Reads with a single result are repeated once after a timeout or an
+ * unknown error, and delta sync has its own recovery, which may end in a full resync; batch calls
+ * and everything that changes the account are sent once. Most results are passed back untouched;
+ * the exceptions are cancelled occurrences, read from the event's untyped extra data, and deletes,
+ * whose results are paired with event ids.
  */
 package calendar.api.impl
 
@@ -80,6 +82,25 @@
 
     companion object {
         const val TAG = "CalendarAPIImpl";
+
+        // Exact error text of a delta request whose sync token is rejected.
+        private const val BAD_TOKEN_MESSAGE = "Badly formed token."
+    }
+
+    /**
+     * Runs a read and, if it ends in a timeout or an unknown error, runs it once more and returns
+     * the second result, whatever it is. Validation and network errors are returned at once, since
+     * the same request would most likely get the same answer.
+     *
+     * Only for reads with a single result: a create, update, delete, reply or forward that timed
+     * out may still have taken effect, so repeating it could apply it twice. Batch calls return a
+     * list with one result per item and are not covered either.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> BaseRepoResult<T>): BaseRepoResult<T> {
+        return when (val firstResult = read()) {
+            is TimeoutRepoError, is UnknownRepoError -> read()
+            else -> firstResult
+        }
     }
 
     /**
@@ -113,8 +134,12 @@
     }
 
     override suspend fun getEventAttachments(requestModel: GetEventAttachmentsRequestModel): List<Attachment2>? {
-        val baseResult =
-            GetEventAttachmentsRequest(log).requestAsync(getGraphClient(requestModel.loginAccountEmail), requestModel)
+        val baseResult = readWithRetry {
+            GetEventAttachmentsRequest(log).requestAsync(
+                getGraphClient(requestModel.loginAccountEmail),
+                requestModel
+            )
+        }
 
         // Any RepoResult becomes null and loses its error details, so callers cannot tell a
         // failure's kind; a success yields its attachment list.
@@ -133,7 +158,9 @@
         // The client is chosen by loginAccountEmail; requestForEmail only travels inside the model
         // for the request to use.
         val requestModel = GetOutlookCategoriesRequestModel(loginAccountEmail, requestForEmail)
-        return GetOutlookCategories(log).requestAsync(getGraphClient(loginAccountEmail), requestModel)
+        return readWithRetry {
+            GetOutlookCategories(log).requestAsync(getGraphClient(loginAccountEmail), requestModel)
+        }
     }
 
     override suspend fun getDefaultCalendarPermissions(
@@ -142,20 +169,24 @@
     ): BaseRepoResult<List<AttendeeNtw>> {
         // Both default-calendar methods build the same GetDefaultCalendarRequestModel; only the
         // request class differs, one returning permissions and the other the calendar.
-        return GetDefaultCalendarPermissions(log).requestAsync(
-            getGraphClient(loginAccountEmail),
-            GetDefaultCalendarRequestModel(loginAccountEmail, calendarOwnerEmail)
-        )
+        return readWithRetry {
+            GetDefaultCalendarPermissions(log).requestAsync(
+                getGraphClient(loginAccountEmail),
+                GetDefaultCalendarRequestModel(loginAccountEmail, calendarOwnerEmail)
+            )
+        }
     }
 
     override suspend fun getDefaultCalendar(
         loginAccountEmail: String,
         calendarOwnerEmail: String,
     ): BaseRepoResult<Calendar2> {
-        return GetDefaultCalendar(log).requestAsync(
-            getGraphClient(loginAccountEmail),
-            GetDefaultCalendarRequestModel(loginAccountEmail, calendarOwnerEmail)
-        )
+        return readWithRetry {
+            GetDefaultCalendar(log).requestAsync(
+                getGraphClient(loginAccountEmail),
+                GetDefaultCalendarRequestModel(loginAccountEmail, calendarOwnerEmail)
+            )
+        }
     }
 
     override suspend fun getCalendarById(
@@ -163,10 +194,12 @@
         calendarOwnerEmail: String,
         calendarId: String,
     ): BaseRepoResult<Calendar2> {
-        return GetCalendarById(log).requestAsync(
-            getGraphClient(loginAccountEmail),
-            GetCalendarByIdRequestModel(loginAccountEmail, calendarOwnerEmail, calendarId)
-        )
+        return readWithRetry {
+            GetCalendarById(log).requestAsync(
+                getGraphClient(loginAccountEmail),
+                GetCalendarByIdRequestModel(loginAccountEmail, calendarOwnerEmail, calendarId)
+            )
+        }
     }
 
     override suspend fun getCalendarPermissions(
@@ -174,10 +207,12 @@
         calendarOwnerEmail: String,
         calendarId: String,
     ): BaseRepoResult<List<AttendeeNtw>> {
-        return GetCalendarPermissions(log).requestAsync(
-            getGraphClient(loginAccountEmail),
-            GetCalendarByIdRequestModel(loginAccountEmail, calendarOwnerEmail, calendarId)
-        )
+        return readWithRetry {
+            GetCalendarPermissions(log).requestAsync(
+                getGraphClient(loginAccountEmail),
+                GetCalendarByIdRequestModel(loginAccountEmail, calendarOwnerEmail, calendarId)
+            )
+        }
     }
 
     /**
@@ -186,11 +221,12 @@
      */
     override suspend fun getEventCancelledOccurrences(requestModel: GetEventRequestModel): BaseRepoResult<List<CancelledOccurrenceModel>> {
         // Only the cancelledOccurrences field of the event is requested
-        when (val calendarEvent =
+        when (val calendarEvent = readWithRetry {
             GetCustomEvent(log).requestAsync(
                 getGraphClient(requestModel.loginAccountEmail),
                 requestModel.toMessageQuery(arrayOf("cancelledOccurrences"))
-            )) {
+            )
+        }) {
             is SuccessRepoResult -> {
                 // The SDK's v1 Event has no cancelledOccurrences property: the selected field comes
                 // back in the model's additionalData, an untyped array of the occurrence ids.
@@ -217,17 +253,21 @@
      * account email.
      */
     override suspend fun getEventOccurrence(requestModel: EventOccurrenceModel): BaseRepoResult<Event> {
-        return GetEventOccurrenceRequest(log).requestAsync(getGraphClient(requestModel.calendarOwner), requestModel)
+        return readWithRetry {
+            GetEventOccurrenceRequest(log).requestAsync(getGraphClient(requestModel.calendarOwner), requestModel)
+        }
     }
 
     /**
      * The request model names the account whose client runs the request (the v1.0 endpoint).
      */
     override suspend fun getScheduleForUser(requestModel: GetScheduleForUserRequestModel): BaseRepoResult<List<ScheduleNtw>> {
-        return GetScheduleRequest(log).requestAsync(
-            getGraphClient(requestModel.emailAddress),
-            requestModel
-        )
+        return readWithRetry {
+            GetScheduleRequest(log).requestAsync(
+                getGraphClient(requestModel.emailAddress),
+                requestModel
+            )
+        }
     }
 
     /**
@@ -235,7 +275,9 @@
      * hold a null list.
      */
     override suspend fun findMeetingTimes(requestModel: FindMeetingTimesRequestModel): BaseRepoResult<List<MeetingTimeSuggestionNtw>?> {
-        return FindMeetingTimesRequest(log).requestAsync(getGraphClient(requestModel.emailAddress), requestModel)
+        return readWithRetry {
+            FindMeetingTimesRequest(log).requestAsync(getGraphClient(requestModel.emailAddress), requestModel)
+        }
     }
 
     override suspend fun deleteEvents(requestModel: DeleteEventsRequest): List<Pair<String, BaseRepoResult<Unit>>>? {
@@ -267,70 +309,74 @@
     }
 
     override suspend fun getCalendarEvent(requestModel: GetEventRequestModel): BaseRepoResult<Event> {
-        return GetCalendarEvent(log).requestAsync(getGraphClient(requestModel.loginAccountEmail), requestModel)
-    }
-
-    /**
-     * Runs a delta sync and, depending on the kind of error, makes one more call: a
-     * NetworkRepoError with the exact message "Badly formed token." and any TimeoutRepoError retry
-     * with no sync token. Validation and unknown errors retry with the same model, and everything
-     * else, success included, is returned as is.
+        return readWithRetry {
+            GetCalendarEvent(log).requestAsync(getGraphClient(requestModel.loginAccountEmail), requestModel)
+        }
+    }
+
+    /**
+     * Runs a delta sync with up to two recovery steps. A validation or unknown error repeats the
+     * request once with the same model. If the first request or that repeat shows that the sync
+     * token cannot be used, one request without a token follows. A call therefore sends at most
+     * three requests, and the last result is returned as is, even if it is a failure.
      */
     override suspend fun downSyncCalendar(requestModel: CalendarDeltaRequestModel): BaseRepoResult<CalendarDeltaResult> {
-        val result: BaseRepoResult<CalendarDeltaResult>
-
-        when (val baseRepoResult =
-            CalendarDeltaSyncRequest(log).requestAsync(getGraphClient(requestModel.loginAccountEmail), requestModel)) {
+        val firstResult = requestDelta(requestModel)
+
+        val result = when (firstResult) {
+            is ValidationRepoError, is UnknownRepoError -> {
+                // The model is unchanged here, sync token included.
+                val repeatedResult = requestDelta(requestModel)
+                if (requestModel.syncToken == null) {
+                    // The repeat was already a full sync, so there is no token left to clear and
+                    // a resync would only send the same request a third time.
+                    return repeatedResult
+                }
+                repeatedResult
+            }
+
+            else -> firstResult
+        }
+
+        val resyncReason = fullResyncReason(result) ?: return result
+        log.error(TAG, resyncReason)
+
+        // copy keeps every other field of the model and clears only syncToken, so this request
+        // asks for a full sync rather than changes since the token.
+        return requestDelta(requestModel.copy(syncToken = null))
+    }
+
+    /**
+     * Sends one delta request for the model's login account, without any recovery.
+     */
+    private suspend fun requestDelta(requestModel: CalendarDeltaRequestModel): BaseRepoResult<CalendarDeltaResult> {
+        return CalendarDeltaSyncRequest(log).requestAsync(
+            getGraphClient(requestModel.loginAccountEmail),
+            requestModel
+        )
+    }
+
+    /**
+     * Returns the message to log when a delta result calls for a full resync, or null when the
+     * result should go to the caller.
+     */
+    private fun fullResyncReason(result: BaseRepoResult<CalendarDeltaResult>): String? {
+        return when (result) {
             is NetworkRepoError -> {
                 // The match is on the exact message text, so a network error with any other
-                // wording falls to the else branch and is returned unchanged.
-                if (baseRepoResult.errorMessage == "Badly formed token.") {
-                    log.error(
-                        TAG,
-                        "Calendar delta sync token is invalid. Performing full resync."
-                    )
-                    // copy keeps every other field of the model and clears only syncToken, so the
-                    // retry asks for a full sync rather than changes since the token.
-                    val updatedRequestModel = requestModel.copy(syncToken = null)
-                    result =
-                        CalendarDeltaSyncRequest(log).requestAsync(
-                            getGraphClient(requestModel.loginAccountEmail),
-                            updatedRequestModel
-                        )
+                // wording gives no reason to resync.
+                if (result.errorMessage == BAD_TOKEN_MESSAGE) {
+                    "Calendar delta sync token is invalid. Performing full resync."
                 } else {
-                    result = baseRepoResult
+                    null
                 }
             }
 
-            is TimeoutRepoError -> {
-                // A timeout is handled like a bad token: the request is repeated with syncToken
-                // cleared instead of being reported.
-                log.error(
-                    TAG,
-                    "Calendar delta sync token is expired or invalid. Performing full resync."
-                )
-                val updatedRequestModel = requestModel.copy(syncToken = null)
-                result = CalendarDeltaSyncRequest(log).requestAsync(
-                    getGraphClient(requestModel.loginAccountEmail),
-                    updatedRequestModel
-                )
-            }
-
-            is ValidationRepoError, is UnknownRepoError -> {
-                // Validation and unknown errors are retried once with the unchanged model, sync
-                // token included.
-                result = CalendarDeltaSyncRequest(log).requestAsync(
-                    getGraphClient(requestModel.loginAccountEmail),
-                    requestModel
-                )
-            }
-
-            else -> result = baseRepoResult
-        }
-
-        // Whatever the branch, at most one retry is made, and its outcome is returned as is, even
-        // if it fails again.
-        return result
+            // A timeout is handled like a bad token instead of being reported.
+            is TimeoutRepoError -> "Calendar delta sync token is expired or invalid. Performing full resync."
+
+            else -> null
+        }
     }
 
 }
